The redundancy figure written into each ModuleStats row is computed inline in the middle of the signature loop, mixed in with timing and writing. That makes the loop harder to read and leaves the metric impossible to check alone. It should be a self-contained calculation that a test can call, with unchanged results.

Inside the loop of extract, once both modules are built, the code copies adModule into a fresh set called redundant and removes every axiom of the standard module from it. It then divides the size of what is left by the size of adModule, and returns 0.0 when adModule is empty. The comment beside it gives the worked example. The calculation itself is simple, but it sits between the timing code and the CSV write. Its intermediate set lives for the rest of the loop body, and the only way to exercise it is to run a full extraction over random signatures. A test can then only count rows, as it does today against SIG_NUMBER. It cannot pin the value down.

I want to move the calculation into a package-private static helper in the class that takes the two modules and returns the ratio. The loop then holds one line that names what it computes. The worked-example comment moves into the helper's javadoc, where it describes the method rather than a statement. The empty-module case turns into an early return, so the division only happens when adModule has at least one axiom. I keep the copy-and-removeAll approach instead of writing a counting loop, so the arithmetic stays exactly as it is. Neither argument is modified, because the helper works on its own copy. That matters: module comes straight from stdExtractor and must not be changed. Being static and package-private, the helper is reachable from tests in the same package and does not clash with anything the subclass DecomposeAndExtractRunner needs. That subclass only calls extract.

The results stay the same. An AD module of 20 axioms with 5 absent from the standard module gives 5 / 20.0 = 0.25, before and after. An empty AD module gives 0.0 before and after, without any division. An AD module fully contained in the standard module gives 0.0 as well. No row, column or order in the CSV output changes.

A unit test should call the helper with small hand-built axiom sets and check 0.25 for the 20/5 case, 0.0 for an empty AD module, and 1.0 when the two modules are disjoint. It should also check that both input sets are left unchanged.

@@ -83,11 +83,7 @@
             Set<OWLAxiom> module = stdExtractor.extract(sig);
             long standardTime = System.nanoTime() - ts;
 
-            Set<OWLAxiom> redundant = new HashSet<OWLAxiom>(adModule);
-            redundant.removeAll(module);
-            // An AD module of 20 axioms with 5 absent from the standard module gives 0.25; an
-            // empty AD module gives 0 rather than dividing by zero.
-            double redundancy = adModule.isEmpty() ? 0.0 : redundant.size() / (double) adModule.size();
+            double redundancy = computeRedundancy(adModule, module);
             // The relevant atom count is read right after this signature's AD extraction, so it
             // belongs to this row.
             csvWriter.write(new ModuleStats(redundancy, adExtractor.getRelevantAtomNumber(), adModule.size(),
@@ -95,4 +91,18 @@
             csvWriter.write("\n");
         }
     }
+
+    /**
+     * The share of the AD module's axioms that are absent from the standard module. An AD module
+     * of 20 axioms with 5 absent from the standard module gives 0.25; an empty AD module gives 0
+     * rather than dividing by zero. Neither set is modified.
+     */
+    static double computeRedundancy(Set<OWLAxiom> adModule, Set<OWLAxiom> module) {
+        if (adModule.isEmpty()) {
+            return 0.0;
+        }
+        Set<OWLAxiom> redundant = new HashSet<OWLAxiom>(adModule);
+        redundant.removeAll(module);
+        return redundant.size() / (double) adModule.size();
+    }
 }
